The search history view shows every stored entry, so a long history pushes everything below it off the screen and cannot be trimmed for display. The search screen should be able to show only the most recent few entries, say five, while the full history stays stored as it is. By default nothing should change, and taps and deletes must still refer to the right entries.

Right now the row count comes straight from the list the adapter was built with: `getItemCount` returns `history.size()`, and there is no way to ask for fewer rows. The search screen builds the adapter around its `historyList` and attaches a listener. The adapter holds that list by reference, so whatever the activity keeps there is shown in full. A history of twelve searches always gives twelve rows. The only way to limit it today is for the caller to keep a second, trimmed list in sync with the real one, which is awkward. It is also easy to get wrong, because `onDelete` reports an index that the caller then has to map back to the real list.

I want the adapter to own this as an option: a cap on how many rows it shows, taken from the front of the list. Trimming the list itself is the obvious alternative, but it would throw away stored history. Wrapping the list in a sublist view is another, but it would go stale as soon as the caller adds to or removes from the backing list. Working out the count each time `getItemCount` runs avoids both problems. The cap is applied to whatever the list holds at that moment. Since the visible rows are always the leading entries, `getAdapterPosition()` in both click handlers is still a real index into `history`. So `history.get(position)` in the row click and the index passed to `onDelete` stay correct without any other change.

A value of zero or less means no cap, and that is also the field's default. An adapter that never calls the new setter behaves exactly as today, and the activity's existing construction and `setListener` call keep working unchanged. When the cap actually changes, the setter calls `notifyDataSetChanged()`, so a screen that changes it while rows are showing sees the new count. Setting the same value again does nothing. I am not adding an exception for negative values, because nothing else in this class throws. Treating them as "no cap" is the gentler reading. The header comment says the adapter shows one row per entry, so it needs a short addition saying the rows can be limited to the leading entries.

Some examples. With twelve entries and a cap of 5, `getItemCount` goes from 12 today to 5. Tapping the third row still calls `onItemClick(history.get(2))`, and deleting it still reports 2. With three entries and a cap of 5, the count stays 3, because the cap only applies when it is smaller than the list. With a cap of 0, or the default, twelve entries give 12 rows, as now. If the caller removes an entry from `history` and notifies, a capped adapter fills the freed slot with the next entry from the list. This happens on its own because the count is recomputed.

A test should check that the count equals the list size when no cap is set, and also with caps of 0 and -1. It should check that a cap smaller than the list gives the cap, and that a cap larger than the list gives the list size. It should also check that a capped count follows changes to the backing list without calling the setter again.

@@ -1,6 +1,7 @@
 /*
  * Shows search-history strings in a RecyclerView, one row per entry, and reports row taps and
- * delete-button taps to an optional listener. The holder is an inner class, so its click handlers
+ * delete-button taps to an optional listener. An optional cap limits the rows to the leading
+ * entries of the list. The holder is an inner class, so its click handlers
  * read the adapter's history list and listener directly at tap time. That means setListener may be
  * called after rows already exist.
  */
@@ -26,6 +27,8 @@
 
   private List<String> history;
   private OnHistoryActionListener listener;
+  /** Upper bound on shown rows; zero or less shows every entry. */
+  private int maxVisibleCount;
 
   /**
    * The list is stored by reference, and every bind, count and click reads it.
@@ -50,8 +53,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows at most the first {@code maxVisibleCount} entries of the history list; zero or less
+   * removes the cap. Hidden entries stay in the list, and positions reported to the listener are
+   * still indexes into it, because the shown rows are always its leading entries.
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    if (this.maxVisibleCount != maxVisibleCount) {
+      this.maxVisibleCount = maxVisibleCount;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override public int getItemCount() {
-    return history.size();
+    int size = history.size();
+    if (maxVisibleCount > 0 && maxVisibleCount < size) {
+      return maxVisibleCount;
+    }
+    return size;
   }
 
   public interface OnHistoryActionListener {
